When the listing mapper cannot use a feed entry, it drops the entry without a trace. A "topten" entry with a missing or unknown type, a "dfpmrec" entry without ad data and an entry with an unknown template all vanish alike, so a short or empty list cannot be explained from the logs. A feed without publication info is just as silent. We want the log to say, per listing, how many entries were mapped, which were dropped and why, and when publication info was missing. A clean feed should log nothing, and the mapped result must not change.

The mapper walks the feed entries and turns each one into a ListItem2 or skips it. There are four ways to be skipped. A "topten" entry with a null type leaves through return@forEach, and a "topten" entry with an unrecognised type falls through a when that has no else. A "dfpmrec" entry with null mrecAdData is swallowed by the ?.let, and any other template matches neither if. None of these paths leaves a record, so the only symptom is a list that is shorter than the feed.

That hurts most when the feed starts to send something new. The listing loader calls mapper.map(response.data) for a successful response and gets a SuccessResult back, so a listing that lost most of its entries looks like any other success. Someone who investigates would have to capture the raw feed and compare it with the mapped items by hand. The mapper is the one place that knows the reason for each drop, so the reason should be recorded there.

I could log a line at each drop, which is the smallest change. However, a feed with twenty entries of one new type would then produce twenty nearly identical lines, and none of them would say how much of the listing survived. I prefer to collect the drops during the loop and write one warning per listing at the end. The drops are grouped by reason in a linkedMapOf, so the reasons appear in the order in which the feed first triggers them, and each reason carries the positions of its entries.

Positions need an index, so forEach becomes forEachIndexed and the early return has to use the matching label. The comment about that label has to change with it. I use zero-based positions because they match the index in the feed's list, and the KDoc of the logging helper says so. I identify entries by position because template, type and mrecAdData are the only entry fields that these lines read, and I do not want to assume that an entry has an identifier of its own.

Take a listing with id 42 and five entries: a "news" item, a "topten" item of type "video", a "dfpmrec" without mrecAdData, an item with template "promo", and a second "topten" item of type "video". Today toListItems returns one item and nothing else happens. With the change it still returns that one item, and it also logs "Listing 42: mapped 1 of 5 feed entries, dropped topten type 'video' at [1, 4]; dfpmrec without mrecAdData at [2]; template 'promo' at [3]".

The publication info has a similar silent path. When the feed's pubInfo is null, toListItems receives that null and passes it on to toNewsItem, while the response itself falls back to applicationInfoGateway. The two can therefore disagree, and nothing records it. For listing 42 with a null pubInfo, the new message is "Listing 42: feed has no pubInfo, the response uses the app's own and news items get none". I log it at info level because the fallback is deliberate, whereas dropped entries are lost content and deserve a warning. The check stands before the local listingResponse is declared, so it clearly reads the feed parameter.

For the logger I use java.util.logging, since it comes with the platform and this class has no logger yet. Injecting one through the constructor would be easier to replace in tests, but the generated factory calls new ListingMapper(appInfoGateway), and diagnostics are no good reason to change that signature. A private logger in the companion object, which is empty today, leaves construction alone. The program may well have a logging facade of its own. That still has to be checked, and switching to it later would only touch the declaration and the two calls.

The listing id has to reach toListItems so that the message can name the listing. That function is private, so an extra parameter affects only its call in map. I declare it as Any? because it only goes into a string, so the mapper does not depend on how the feed types its id. The template is handled in the same spirit: a null template prints as 'null' inside the quotes, and an empty one shows up as an empty pair of quotes.

The mapped output must stay as it is. Every entry that produces an item today still goes through the same ItemMapper call in the same order, and the new branches only record a position. An empty feed list drops nothing, so it produces no warning, and neither does a feed in which every entry maps. If an ItemMapper call throws, the exception propagates as before, and the summary for that listing is not written.

A test can attach a Handler to the logger with the mapper's class name and feed it the five-entry listing. It should pin down the single warning with its counts, reasons and positions, and also check that exactly one item is returned. A second case with only mappable entries and a pubInfo should expect no records at all. A third case with a null pubInfo should expect the info message and the gateway's value in the response.

@@ -15,6 +15,7 @@
 import com.sybezo.gateway.impl.entities.timestop10.Ads
 import com.sybezo.gateway.impl.entities.timestop10.TimesTop10ListingFeedResponse
 import com.sybezo.gateway.impl.entities.timestop10.TimesTopListItem
+import java.util.logging.Logger
 
 class ListingMapper(
     private val applicationInfoGateway: AppInfoGateway,
@@ -23,17 +24,28 @@
      * Keeps feed order and drops every entry it cannot map. A "topten" entry needs a type of
      * newsinclues, cluesanswer, news, fivethings or author, and a "dfpmrec" entry needs
      * mrecAdData. Any other template or type adds nothing, so the result can be shorter than the
-     * input or empty.
+     * input or empty. The dropped entries are logged together, once per listing; listingId only
+     * serves that message.
      */
     private fun toListItems(
+        listingId: Any?,
         response: List<TimesTopListItem>,
         pubInfo: PubFeedResponse?
     ): List<ListItem2> {
         val items = arrayListOf<ListItem2>()
-        response.forEach { listItem ->
+        // Feed positions of the dropped entries by reason, in the order the reasons first occur.
+        val dropped = linkedMapOf<String, MutableList<Int>>()
+        fun drop(index: Int, reason: String) {
+            dropped.getOrPut(reason) { mutableListOf() }.add(index)
+        }
+        response.forEachIndexed { index, listItem ->
             if (listItem.template == "topten") {
-                // return@forEach skips only this entry, not the rest of the list.
-                val type = listItem.type ?: return@forEach
+                val type = listItem.type
+                if (type == null) {
+                    drop(index, "topten without type")
+                    // Skips only this entry, not the rest of the list.
+                    return@forEachIndexed
+                }
                 when (type) {
                     "newsinclues" -> {
                         items.add(ItemMapper.toNewsInCluesItem(listItem))
@@ -50,14 +62,40 @@
                     "author" -> {
                         items.add(ItemMapper.toAuthorItem(listItem))
                     }
+                    else -> {
+                        drop(index, "topten type '$type'")
+                    }
                 }
             } else if (listItem.template == "dfpmrec") {
-                listItem.mrecAdData?.let {
-                    items.add(ItemMapper.toMrecItem(it))
+                val mrecAdData = listItem.mrecAdData
+                if (mrecAdData != null) {
+                    items.add(ItemMapper.toMrecItem(mrecAdData))
+                } else {
+                    drop(index, "dfpmrec without mrecAdData")
                 }
+            } else {
+                drop(index, "template '${listItem.template}'")
             }
         }
+        logDropped(listingId, items.size, response.size, dropped)
         return items
+    }
+
+    /**
+     * Writes one warning for a listing that lost entries, with the zero-based feed positions
+     * grouped by reason. A listing that lost none logs nothing.
+     */
+    private fun logDropped(
+        listingId: Any?,
+        mapped: Int,
+        total: Int,
+        dropped: Map<String, List<Int>>
+    ) {
+        if (dropped.isEmpty()) return
+        val reasons = dropped.entries.joinToString("; ") { (reason, positions) ->
+            "$reason at $positions"
+        }
+        logger.warning("Listing $listingId: mapped $mapped of $total feed entries, dropped $reasons")
     }
 
     /**
@@ -77,6 +115,12 @@
     fun map(
         listingResponse: TimesTop10ListingFeedResponse
     ): DataResult<TimesTop10ListingResponse> {
+        if (listingResponse.pubInfo == null) {
+            logger.info(
+                "Listing ${listingResponse.id}: feed has no pubInfo, " +
+                    "the response uses the app's own and news items get none"
+            )
+        }
         // The arguments below read the feed parameter, and the new local of the same name shadows
         // it only after this statement. List items get the raw feed pubInfo, so news items have
         // none when the feed lacks it, even though the response itself falls back to
@@ -86,7 +130,7 @@
             headLine = listingResponse.hl,
             insertTimeStamp = listingResponse.insertTimeStamp,
             shortUrl = listingResponse.shortUrl,
-            listItems = toListItems(listingResponse.listItems, listingResponse.pubInfo),
+            listItems = toListItems(listingResponse.id, listingResponse.listItems, listingResponse.pubInfo),
             pubInfo = listingResponse.pubInfo?.let { PubFeedResponse.toPubInfo(it) } ?: applicationInfoGateway.getPubInfo(),
             adItems = toAdItems(listingResponse.ads),
             cdpAnalytics = AnalyticsMapper.toMap(listingResponse.cdpAnalytics)
@@ -95,5 +139,6 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ListingMapper::class.java.name)
     }
 }
